The weekly forecast list crashes when a single row carries an imperfect value. If the rating under ratingBar1 is missing, empty or not a number, building the row throws and takes the whole screen down. A rating stored as a number rather than a string also throws. A missing weekcontext shows the literal word "null" after the indent. A lucky value that is not text also throws. Rows should tolerate such data instead: an absent text shows as empty, and an absent or unreadable rating shows as no stars. Well-formed rows must look exactly as they do now.

Today getView takes the map for the position and fills three widgets from it. It casts the luckly value to CharSequence. It concatenates two tabs with the weekcontext value cast to String. It passes the ratingBar1 value, cast to String, to Float.parseFloat. Each of those steps assumes the map holds exactly one shape of data, and the adapter has no say over that. ZMonth builds its item list and hands it over through setItems, so whatever the list contains reaches these lines unchecked. The comment above the rating line even admits that a missing or non-numeric value makes parseFloat throw.

The failures differ by field. For ratingBar1, a null value goes straight into parseFloat, which throws NullPointerException. An empty string throws NumberFormatException, and so does any text that is not a number. If ZMonth, or a future caller, ever stores the rating as a Float or Integer, the (String) cast throws ClassCastException before parsing even starts. For weekcontext, a null value survives the cast, but string concatenation turns it into "\t\tnull", so the row shows the word null under the lucky line. For luckly, a null is actually harmless, because a TextView given null shows nothing. A non-text value, however, fails the CharSequence cast.

Since getView runs while the list lays itself out, any of these exceptions ends the activity, not just the one row. That is out of proportion for one bad cell of forecast data. What I want instead is plain: a missing text shows as empty, a missing or unreadable rating shows as zero stars, and good data looks exactly as before.

I could wrap the whole body of getView in a try/catch, but that would hide the row's other fields along with the broken one, and it would still leave "null" in the content text. I could also patch each call site inline, but the rating logic needs several branches: number, string, empty, unparsable and out of range. Putting that inside getView would bury the row-building code. Two small static helpers fit better. One, textOf, turns any value into display text. The other, ratingOf, turns any value into a star count. getView then stays a short list of assignments, and each rule can be read and tested on its own. A named NO_RATING constant makes the fallback explicit rather than a bare 0f scattered across the branches.

textOf returns an empty string for null, returns a CharSequence as is, and otherwise uses toString. Returning a CharSequence as is matters for luckly. If the stored value is a Spanned or other styled text, it keeps its styling, just as the current cast does. For weekcontext the result is concatenated after the two tabs, exactly as now. A normal string therefore still shows indented, and a missing one shows as just the indent.

ratingOf takes a Number's floatValue directly, so a stored Float or Integer works. Any other non-null value goes through toString and trim. An empty result falls back to NO_RATING. Otherwise the value goes to Float.parseFloat, with NumberFormatException caught and mapped to NO_RATING. There are further edge cases. parseFloat accepts "NaN" and "Infinity", and a number could be negative, and none of these makes sense as a star count. So after either branch I reject NaN, infinities and negatives as NO_RATING. I do not clamp large values at the top. The RatingBar's own star count already bounds what it draws, and guessing a maximum here would mean duplicating layout knowledge in code.

Here are some concrete values. A row with ratingBar1 "3.5" and weekcontext "Good week" shows three and a half stars and "\t\tGood week" both today and afterwards. A row with ratingBar1 "" currently throws NumberFormatException and ends the screen; afterwards it shows zero stars and the rest of the row normally. A row whose weekcontext key is absent shows "\t\tnull" today and "\t\t" afterwards. A row holding ratingBar1 as the Float 4 throws ClassCastException today and shows four stars afterwards.

Nothing else in the class has to change for this. getCount, setItems and getItems keep their behaviour, so ZMonth's calls to getItems, clear and setItems are unaffected, and the new helpers are private. The comment above the rating line becomes false once parsing no longer throws, so I rewrite it to describe the accepted shapes and the fallback. The header comment gains a sentence about what missing values display as, because that is now part of what the adapter promises.

A test should pin down the mapping in ratingOf. It should cover "3.5" as 3.5, " 2 " as 2, "" and "abc" and null as 0, "NaN" and "-1" as 0, and a Float 4 as 4. It should cover textOf as well: null gives an empty text, a String passes through unchanged, and an Integer shows its digits. A row-level check would confirm that a map missing every key still produces a view without throwing, with an indent-only content text and an empty rating.

@@ -1,6 +1,7 @@
 /*
  * Shows weekly forecast rows from a list of maps, each row taking its lucky text, indented content
- * and star rating from the keys luckly, weekcontext and ratingBar1. setItems swaps the list and
+ * and star rating from the keys luckly, weekcontext and ratingBar1. A missing text shows as empty
+ * and a missing or unreadable rating shows as no stars. setItems swaps the list and
  * refreshes, and getItems returns it. A fresh row view and WeekViewHolder are built on every
  * getView call.
  */
@@ -22,6 +23,9 @@
 	private Context context = null;
 
 	private List items;
+
+	/** Star count shown when a row's rating is missing or cannot be read. */
+	private static final float NO_RATING = 0f;
 	
 	@SuppressWarnings("rawtypes")
 	public List getItems() {
@@ -56,6 +60,47 @@
 	}
 
 	/**
+	 * Text for one row field: an absent value gives an empty text instead of the word null, and a
+	 * value that is not text shows through its own toString.
+	 */
+	private static CharSequence textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Star count for one row: numbers are taken as they are, other values are parsed from their
+	 * text, and anything missing, empty, non-numeric, negative or not finite gives NO_RATING.
+	 */
+	private static float ratingOf(Object value) {
+		float rating;
+		if (value instanceof Number) {
+			rating = ((Number) value).floatValue();
+		} else if (value != null) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return NO_RATING;
+			}
+			try {
+				rating = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return NO_RATING;
+			}
+		} else {
+			return NO_RATING;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+			return NO_RATING;
+		}
+		return rating;
+	}
+
+	/**
 	 * holder, currentItem and rowView are fields overwritten by each getView call, so they always
 	 * refer to the last row built.
 	 */
@@ -76,11 +121,11 @@
 		rowView.setTag(holder);
 		
 		currentItem = (Map) items.get(position);
-		holder.luckyText.setText((CharSequence) (currentItem.get("luckly")));
-		holder.contextText.setText("\t\t"+(String) currentItem.get("weekcontext"));
-		// The rating is stored as a string and parsed, so "3.5" gives three and a half stars; a
-		// missing or non-numeric value makes parseFloat throw.
-		holder.ratingBar.setRating(Float.parseFloat((String) currentItem.get("ratingBar1")));
+		holder.luckyText.setText(textOf(currentItem.get("luckly")));
+		holder.contextText.setText("\t\t"+textOf(currentItem.get("weekcontext")));
+		// The rating may be stored as a string such as "3.5" (three and a half stars) or as a
+		// number; a missing, empty or non-numeric value shows as no stars instead of throwing.
+		holder.ratingBar.setRating(ratingOf(currentItem.get("ratingBar1")));
 		return rowView;
 	}
 }
